The FAQ list for one category can only be opened with its built-in title. Categories 1 to 6 get a fixed name. Any other value leaves the screen title as it was, which is probably not a useful heading.

A caller that already knows what to call the list should be able to open it with its own title. Examples are a category the server adds later, or a friendlier label for an existing one. Existing callers that pass only the category must see exactly what they see today. A missing or empty title should fall back to the category's usual name.

Today the screen's title comes only from the integer category. `start` puts the category under the "type" extra. `init` reads it back with `getIntExtra("type")`. `initView` shows the loading dialog and then runs a switch over `questionType`. Cases 1 to 6 call `setTitle` with a fixed Chinese name such as "养老" or "公积金". Every other value matches no case, so nothing is set and the title stays whatever the activity already had.

The gap is that the caller has no say over the title. The category number is also sent to `DataApi.getQAList`, so the server may know more categories than the switch does. For any such category the list loads correctly but is headed by a title that says nothing about it. A caller that wants a different label for a known category has no way to give one either. The fix belongs here, because this screen alone decides what its title is.

I want an optional title that travels with the Intent next to "type". The two-argument `start(Context, int)` stays and keeps its behaviour. It delegates to a new three-argument `start` with a null title. The new overload puts the title under the key "title", but only when it is non-empty. That way an old-style call builds exactly the same Intent as before, carrying only "type". `init` reads the extra back into a new field, `customTitle`, using `getIntent().getStringExtra("title")`. That yields null when the key is absent, so no extra guard is needed there.

Another approach would be to keep growing the switch each time a category appears. That still leaves callers unable to relabel anything, and it ties the app to shipping an update for every new category. A third option is a generic fallback heading for unknown categories. That would change what current callers see for values outside 1 to 6, which this task does not ask for, so I leave that behaviour alone.

In `initView` the choice becomes a single expression. A non-empty `customTitle` wins. Otherwise the category's fixed name is used. I move the switch into a small private static helper, `getTypeName`, which returns the name for 1 to 6 and null for anything else. `initView` then calls `setTitle` only when the result is non-null. This keeps the "leave the title as it was" behaviour for unknown categories exactly as the old switch did. The existing comment in front of the switch describes only the numeric cases, so I rewrite it to say that a passed title takes precedence and unknown values still leave the title untouched.

For the emptiness checks I use `TextUtils.isEmpty` from the Android SDK, which needs a new import of `android.text.TextUtils`. I apply it in two places. The first is in `start`, so an empty string is never stored. The second is in `initView`, so that an Intent built some other way with an empty "title" extra still falls back to the category name rather than blanking the heading. Whitespace-only titles are passed through as given; I do not trim, because a caller asking for a specific string should get it.

Some examples. With `start(ctx, 3)` the title today is "公积金". Afterwards no "title" extra exists, `customTitle` is null, `getTypeName(3)` returns "公积金", and the title is the same. With `start(ctx, 7)` the old switch sets nothing. The new code gets null from `getTypeName(7)`, skips `setTitle`, and leaves the title as it was, the same as now. With `start(ctx, 7, "生活")` the screen is now headed "生活", where before no such call existed. With `start(ctx, 2, "")` the empty title is not stored, so the heading is "医疗" as for `start(ctx, 2)`.

Nothing else changes. `loadData` still sends `page`, the current city's id and `questionType` to `getQAList`. The title plays no part in the request, so the list contents are identical whatever label is shown. The loading dialog is still shown before the title is set. `onItemClick` and `createAdapter` are untouched. The "type" key and its meaning stay as they are, so anything that builds this Intent by hand keeps working.

One thing I should still check is that `BaseListActivity` probably extends a framework activity, so `getIntent()` is available from `init`. The existing `getIntExtra` helper very likely reads from the same Intent. I also assume the base class does not itself set a title after `initView` returns, since the current switch already relies on that.

A test should pin down four cases. Opening with only a known category gives its fixed name. Opening with only an unknown category leaves the prior title. A non-empty custom title overrides even a known category's name. An empty custom title falls back to the category name. It is also worth asserting that the two-argument `start` produces an Intent without a "title" extra, so the old launch path is provably unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,13 +28,26 @@
 public class QuestionListByTypeActivity extends BaseListActivity {
     int questionType;
     int pageSize;
+    /** 调用方指定的标题,为空时按类型显示默认标题 */
+    String customTitle;
 
     /**
      * The category goes in under the key "type", which init later reads back.
      */
     public static void start(Context context, int category) {
+        start(context, category, null);
+    }
+
+    /**
+     * Same as start(Context, int), but also stores a title under the key "title". A non-empty
+     * title is shown instead of the category's fixed name; null or empty falls back to that name.
+     */
+    public static void start(Context context, int category, String title) {
         Intent i = new Intent(context, QuestionListByTypeActivity.class);
         i.putExtra("type", category);
+        if (!TextUtils.isEmpty(title)) {
+            i.putExtra("title", title);
+        }
         context.startActivity(i);
     }
 
@@ -59,33 +73,40 @@
     public void init() {
         super.init();
         questionType = getIntExtra("type");
+        customTitle = getIntent().getStringExtra("title");
     }
 
     @Override
     public void initView() {
         super.initView();
         loadingDialog.show();
-        // Values 1 to 6 each set a fixed title. Any other value matches no case, so the title is
-        // left as it was.
-        switch (questionType){
+        // A non-empty title passed to start() wins. Otherwise values 1 to 6 each set a fixed
+        // title; any other value has no name, so the title is left as it was.
+        String title = !TextUtils.isEmpty(customTitle) ? customTitle : getTypeName(questionType);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the fixed name of a category, or null for a value outside 1 to 6.
+     */
+    private static String getTypeName(int type) {
+        switch (type){
             case 1:
-                setTitle("养老");
-                break;
+                return "养老";
             case 2:
-                setTitle("医疗");
-                break;
+                return "医疗";
             case 3:
-                setTitle("公积金");
-                break;
+                return "公积金";
             case 4:
-                setTitle("生育");
-                break;
+                return "生育";
             case 5:
-                setTitle("工伤");
-                break;
+                return "工伤";
             case 6:
-                setTitle("失业");
-                break;
+                return "失业";
+            default:
+                return null;
         }
     }
 
